The external diagnostic record gives one overall verdict, and that verdict is false both when a test came back badly and when a test has simply not been run yet. An operator who sees false cannot tell from the record whether the device has a problem or the session is unfinished.

The record should also report, by field name, which of the tests that count towards the verdict still have no result. Face unlock does not count towards the verdict, so it must not be reported as outstanding. The verdict itself, the serialized form and the handling of capabilities must stay as they are.

The status getter puts eight results into a list and asks whether every one of them is PASS, NOT_APPLY or COMING_SOON. A null equals none of these, so a test without a result makes status false, exactly as an unaccepted result does. The comment in the getter says this is intended, and I agree that an unfinished record should not pass. The weakness is that the Boolean is all that comes out. The reason for a false is lost, and a caller who wants it has to inspect the fields one by one and also know which of them count.

Take a record where volumeUp is PASS and the other tests are null. Today status is false and nothing else explains why. With the new pendingTests property, status is still false, and pendingTests returns volumeDown, powerButton, touchscreen, proximity, audioJack, fingerprint and lateralButton, in that order. Now take a record where all eight judged results are PASS except fingerprint, which is null. Status is again false, and pendingTests holds only fingerprint, so the operator knows exactly what is left to do. If pendingTests is empty while status is false, every judged test has a result and at least one of those results is not accepted.

The simplest approach would be a second list of the same eight fields inside the new property. I don't want that, because the rule that faceUnlock is left out would then live in two places, and a test added to one list could be forgotten in the other. Instead I move the selection into a private judgedResults map from field name to result, and both properties read from it. The comment about faceUnlock moves with the selection, since that is where the rule is now applied. Status keeps its predicate unchanged and runs it over the map's values, so its answer is the same for every combination of results.

I considered a Boolean that only says whether the session is complete, but the names carry that information as well: an empty list means nothing is outstanding. I also considered reporting failed tests by name. That would force me to decide what each unaccepted result means, and the only results named in these lines are the three accepted ones. A missing result is unambiguous, because it is null, so I limit the feature to that. The names are strings that match the constructor properties, which lets a caller map them straight back to the record.

Serialization needs some care, because the class is a serializable data class and one test already obtains its serializer. Both new properties have only a getter and therefore no backing field, and kotlinx.serialization writes only properties that have one. The stored form does not change, and neither do the constructor, equals or copy. The map is built again on each read, which is negligible for eight entries and avoids keeping state in the class.

Capabilities fit in without any change to their logic. When hasVolumeButtons is false, setCapabilities turns both volume results into NOT_APPLY, so volumeUp and volumeDown are no longer null and drop out of pendingTests. An unknown capability has the same effect, since it also forces NOT_APPLY. The power button is never changed there, so it remains pending until it has a result. Because the comment in setCapabilities explains the consequence for status, I extend it to cover pendingTests, and the file header gets a mention of the new property too.

A test should pin down that an empty record reports all eight names in order and never faceUnlock, and that a record with only fingerprint missing reports just that name. It should also check that a judged result which is present but not accepted leaves status false without appearing as pending. One more case should apply capabilities without volume buttons to an empty record and confirm that both volume names disappear while powerButton stays. Finally, serializing a record should produce no key for the new property.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of external hardware diagnostic results for an Android device, where a null
- * field means that test has no result. status folds the results into one pass/fail verdict, and
+ * field means that test has no result. status folds the results into one pass/fail verdict,
+ * pendingTests names the tests behind that verdict that have not been run yet, and
  * setCapabilities returns a copy that marks tests as not applicable when the device lacks that
  * hardware.
  */
@@ -23,22 +24,32 @@
     val lateralButton: ExternalDiagnosticTestResult? = null,
     val helperMessage: HelperMessage? = null,
 ) {
-    // faceUnlock is not taken into account
+    // Results that decide the verdict, by field name; faceUnlock is not taken into account
+    private val judgedResults: Map<String, ExternalDiagnosticTestResult?>
+        get() = mapOf(
+            "volumeUp" to volumeUp,
+            "volumeDown" to volumeDown,
+            "powerButton" to powerButton,
+            "touchscreen" to touchscreen,
+            "proximity" to proximity,
+            "audioJack" to audioJack,
+            "fingerprint" to fingerprint,
+            "lateralButton" to lateralButton,
+        )
+
     val status: Boolean
         get() {
             // True only when every listed result is PASS, NOT_APPLY or COMING_SOON, so a single
             // null (not yet run) makes it false.
-            return listOf(
-                volumeUp,
-                volumeDown,
-                powerButton,
-                touchscreen,
-                proximity,
-                audioJack,
-                fingerprint,
-                lateralButton,
-            ).all { it == ExternalDiagnosticTestResult.PASS || it == ExternalDiagnosticTestResult.NOT_APPLY || it == ExternalDiagnosticTestResult.COMING_SOON }
+            return judgedResults.values.all { it == ExternalDiagnosticTestResult.PASS || it == ExternalDiagnosticTestResult.NOT_APPLY || it == ExternalDiagnosticTestResult.COMING_SOON }
         }
+
+    /**
+     * Field names of the tests that count towards status but have no result yet. When this is
+     * empty and status is false, at least one test has a result that is not accepted.
+     */
+    val pendingTests: List<String>
+        get() = judgedResults.filterValues { it == null }.keys.toList()
 
     /**
      * Only an explicit true keeps the current result; false or an unknown (null) capability both
@@ -49,7 +60,8 @@
 
     fun setCapabilities(capabilitiesInfo: AndroidDeviceCapabilitiesInfo): AndroidDeviceExternalDiagnosticTestsInfo {
         // powerButton and faceUnlock are never changed here. For example, hasVolumeButtons=false
-        // turns both volume results into NOT_APPLY, which status then counts as passing.
+        // turns both volume results into NOT_APPLY, which status then counts as passing and
+        // pendingTests does not list.
         return this.copy(
             volumeUp = volumeUp.applyIf(capabilitiesInfo.hasVolumeButtons),
             volumeDown = volumeDown.applyIf(capabilitiesInfo.hasVolumeButtons),
